Appending to a discover list enters every shop it is given, even one that the list already holds. When consecutive pages overlap, the same shop ends up in the list twice. A shop repeated within one call has the same problem, and so does a user who appears twice among the admins given for a shop. We want each shop at most once per discover list, keeping its earlier place while its details are still refreshed. We also want each user at most once among a shop's admins, with the role given last. Everything else should behave as it does now.

putBestOfShops has two modes. With replace set, it deletes everything under the discover list key and then writes the given shops. Without it, the earlier entries stay and the new shops are appended. In both modes the loop stores the shop and then inserts a best_of_shop row with the key and the shop id, and nothing checks whether that pair is already there.

Appending is the mode one uses for loading further pages, and pages of a ranked list overlap easily. If the ranking shifts between two requests, the last shop of one page becomes the first of the next. Take a key "featured" that holds shops 1, 2 and 3, and an append of shops 3 and 4. The present loop inserts a row for 3 and a row for 4, so the key ends up with 1, 2, 3, 3, 4. A query that joins those rows to shops then most likely returns shop 3 twice.

That is what happens if the table accepts the repeated pair. If it carries a uniqueness constraint, which still has to be checked in the schema, the insert fails instead and the whole append is lost with it. Neither outcome is useful. The caller wants the list to grow by what is new.

putShopAdmins has the same gap in a smaller form. It clears the shop's admins first, so old rows cannot collide with new ones, but the list itself may name a user twice. With user 7, user 9 and then user 7 again under another role, the loop inserts three rows, two of them for user 7 with different roles. Nothing in those rows says which role counts.

For the best-of list I collect the shop ids that are already entered under the key, once, before the loop, and insert a row only when the id is new to that set. Set.add answers the question and records the id in one step, so a shop repeated inside the same call is covered by the same check. In the example the set starts as 1, 2, 3. Shop 3 is refused, shop 4 is accepted, and the key holds 1, 2, 3, 4.

With replace set, the rows under the key have just been deleted, so there is nothing to read and the set simply starts empty. Given shops 5, 6 and 5, the present code writes three entries, while the new loop writes 5 and 6. The first occurrence fixes the position, which matches how an append treats a shop that was listed earlier.

putShopBlocking still runs for every shop in the list, whether or not an entry follows. An overlapping page may carry fresher details for a shop that is already listed, and skipping the whole iteration would throw those away. Only the list entry is conditional. The method returns the shop's id as a long, so I use that value for both the set and the row.

One alternative is to delete the existing pair and insert it again. That also leaves one entry, but it probably moves the shop to the end of the list, because an append order normally follows the order of the rows. A shop the user has already scrolled past would jump down the page. Keeping the earlier entry is the calmer behaviour.

Another is to let the database do it, with a unique index and an insert that ignores conflicts. That changes the stored schema and needs a migration, which has to deal with pairs that are already doubled. It is a reasonable later step, but a cache write that knows what it is about to insert can avoid the repeat without it. An existence query per shop would work too, at the price of one read for each shop instead of one for the whole call.

The read belongs inside the transaction that already wraps the writes. The ids and the inserts then see the same state, and another writer probably cannot slip an entry for the same key in between. The cursor is closed in a finally block, so a failure while reading does not leak it. I use the plain query call on the BriteDatabase rather than createQuery, because this is a single blocking read and no subscription is wanted.

For the admins, I gather the rows in a LinkedHashMap keyed by user id and insert them after the loop. Putting the same key again replaces the value but keeps the place, so 7, 9, 7 becomes one row for 7 with the later role, followed by one row for 9. I prefer the last role because the user record itself is also written once per occurrence, so there too the later data is what stays. An empty list still clears the admins, since the delete comes first and the map is then empty. Every user is stored before the first admin row goes in, all within the one transaction.

Some limits are worth stating. Doubled entries that an earlier append has already stored stay until the list is next replaced, because the append path only reads existing rows and does not clean them. An append made up entirely of listed shops no longer touches best_of_shop, so observers hear of it only through the shop writes. The list query joins the shops and so probably watches that table, but this should be confirmed in the query object.

The signatures stay as they are. Callers reach this class through the ShopCache binding, and the constructor is used by the generated factory, so neither may shift. The two row builders and the id lookup are private helpers, which keeps the loops short and puts the column names in one place each. The comment at the top of the file describes how writes behave, so it should also state the rule of one entry per shop and one per user.

Tests should pin down the overlap first: store 1, 2, 3 under a key, append 3 and 4, and expect 1, 2, 3, 4 with shop 3 carrying the name from the second call. A second case repeats a shop within a replacing call, and a third appends a shop that is listed only under a different key, which must still be entered. For the admins, a list naming one user twice should read back as a single admin with the later role, and a list of distinct users should read back unchanged.

@@ -6,10 +6,15 @@
  * then return the matching read query, so a subscriber to putShop or putBestOfShops receives the
  * stored result. Reads are built from query objects that are given the opening-hours and
  * business-attribute mappers and the CountryCache.
+ *
+ * A discover list holds each shop at most once and a shop holds each admin user at most once. A
+ * shop that is already in a list keeps its entry when it is put again, while its own row and user
+ * are still refreshed. An admin user given twice is stored with the role given last.
  */
 package com.elsalia.app.data.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.elsalia.app.data.cache.database.util.Db;
@@ -25,7 +30,11 @@
 import com.elsalia.app.util.model.UserIds;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +44,14 @@
  * Shop specific cache.
  */
 public class ShopCacheImpl implements ShopCache {
+
+    /**
+     * Selects the ids of the shops entered under one discover list key.
+     */
+    private static final String SELECT_BEST_OF_SHOP_IDS = "" +
+            "SELECT best_of_shop.shop_id AS shop_id " +
+            "FROM best_of_shop " +
+            "WHERE best_of_shop.discover_list_key = ?";
 
     private final BriteDatabase mDatabase;
     private final UserCache mUserCache;
@@ -122,14 +139,16 @@
             // Every existing admin of the shop is removed first, so an empty list clears them; the
             // delete and the inserts commit together.
             mDatabase.delete("shop_admin", "shop_id = ?", String.valueOf(shopId));
+            // One row per user. A user given twice keeps the first place and gets the last role.
+            final Map<Long, ContentValues> rows = new LinkedHashMap<>();
             for (ShopAdmin shopAdmin : shopAdmins) {
                 // Each admin needs a non-null user and role, because both are dereferenced to
                 // build the row.
                 mUserCache.putUserBlocking(shopAdmin.user());
-                ContentValues cv = new ContentValues();
-                cv.put("shop_id", shopId);
-                cv.put("user_id", shopAdmin.user().id());
-                cv.put("role", shopAdmin.role().getValue());
+                final long userId = shopAdmin.user().id();
+                rows.put(userId, shopAdminValues(shopId, userId, shopAdmin));
+            }
+            for (ContentValues cv : rows.values()) {
                 mDatabase.insert("shop_admin", cv);
             }
         });
@@ -155,22 +174,63 @@
         return Observable.defer(() -> {
             // The shops themselves are written too, since the query joins them.
             Db.transaction(mDatabase, () -> {
+                // Shops that have an entry under the key, so that none is entered twice.
+                final Set<Long> listedShopIds = new HashSet<>();
                 if (replace) {
-                    // Without replace, earlier entries under the key stay and the new shops are
-                    // appended.
                     mDatabase.delete("best_of_shop", "discover_list_key = ?", discoverListKey);
+                } else {
+                    // Without replace, earlier entries under the key stay where they are and only
+                    // the shops that are not among them are appended.
+                    listedShopIds.addAll(bestOfShopIds(discoverListKey));
                 }
                 for (Shop shop : shops) {
                     // Writes the shop row and its user within the same transaction as the list
-                    // entry.
-                    putShopBlocking(shop);
-                    ContentValues cv = new ContentValues();
-                    cv.put("discover_list_key", discoverListKey);
-                    cv.put("shop_id", shop.id());
-                    mDatabase.insert("best_of_shop", cv);
+                    // entry. A shop that is already listed is refreshed by this as well.
+                    final long shopId = putShopBlocking(shop);
+                    if (listedShopIds.add(shopId)) {
+                        mDatabase.insert("best_of_shop", bestOfShopValues(discoverListKey, shopId));
+                    }
                 }
             });
             return bestOfShops(discoverListKey);
         });
     }
+
+    /**
+     * Reads the ids of the shops that are currently entered under the key. Blocks, and is meant to
+     * be called inside the transaction that writes the list.
+     */
+    private Set<Long> bestOfShopIds(String discoverListKey) {
+        final Set<Long> shopIds = new HashSet<>();
+        final Cursor cursor = mDatabase.query(SELECT_BEST_OF_SHOP_IDS, discoverListKey);
+        try {
+            while (cursor.moveToNext()) {
+                shopIds.add(Db.getLong(cursor, "shop_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return shopIds;
+    }
+
+    /**
+     * Column values of one discover list entry.
+     */
+    private static ContentValues bestOfShopValues(String discoverListKey, long shopId) {
+        ContentValues cv = new ContentValues();
+        cv.put("discover_list_key", discoverListKey);
+        cv.put("shop_id", shopId);
+        return cv;
+    }
+
+    /**
+     * Column values of one shop admin row.
+     */
+    private static ContentValues shopAdminValues(long shopId, long userId, ShopAdmin shopAdmin) {
+        ContentValues cv = new ContentValues();
+        cv.put("shop_id", shopId);
+        cv.put("user_id", userId);
+        cv.put("role", shopAdmin.role().getValue());
+        return cv;
+    }
 }
